If external storage is the saved choice and the card is then removed, the selection list still shows the external row as checked, even though that row is greyed out as unavailable. Nothing usable looks selected. The external row also still opens its confirmation dialog when tapped while there is no card, and confirming after the card is pulled mid-dialog still saves external as the choice.

The list should show internal storage as in use while no card is present, without forgetting the saved external choice. Tapping internal should still make internal the permanent choice. Choosing external should do nothing while the card is missing.

Today `isChecked` reads the "setting_storage_location" preference and nothing else. With the preference false, position 1 is checked and position 0 is not, whatever state the card is in. `isEnable` disables the external row exactly when `SystemUtils.isSecondaryStorageAvailable()` is false. Together they give a list where the only checked row is a disabled one, describing a location that does not exist at the moment. That is the gap: the screen has no idea of the location actually in effect, only of the stored wish.

I want to separate those two ideas inside the class. One helper returns the stored choice, defaulting to true as the current code does. A second helper returns the effective choice: internal if it is preferred, or if no secondary storage is present. `isChecked` keeps its exactly-one-checked expression but feeds it the effective value. I deliberately leave the stored preference alone when the card is missing rather than rewriting it to true. It is saved data, and keeping it means the external selection reappears on its own once the card is back. It also keeps the set of writers of that key unchanged.

Here is an example with the preference false and no card. Today `isChecked(0)` is false and `isChecked(1)` is true. With the new helpers, `isChecked(0)` is true and `isChecked(1)` is false, so the check mark sits on the enabled internal row. With the preference false and a card present, both versions give position 1 checked and position 0 unchecked. With the preference true, nothing changes in either card state.

The fallback creates a trap in `doAction` for position 0. It currently guards with `!isChecked(position)`. Once internal shows as checked during a fallback, tapping it would do nothing, and the user could never turn the temporary fallback into a lasting internal choice. So the internal branch now tests the stored preference directly instead of the row state. If the stored value is already true, nothing is written and no events go out, as before. If it is false, the preference is set to true. The same three events are posted in the same order: storage changed with -105, setting update with -107, selection update with -108. In the no-card case above, tapping internal writes true and posts the events in both the old and new code. The difference is only in what the row showed beforehand.

For the external branch, I add an early return when `isEnable(position)` is false. The adapter probably disables the row's text group so taps rarely arrive there. Still, the dialog should not be built from an action method that can be called on a disabled row. Its message is also about the card's speed, which makes no sense with no card. I reuse `isEnable` rather than calling `SystemUtils` again here so the row's enabled state and its behaviour cannot drift apart.

The card can also disappear while the confirmation dialog is open. `onConfirmClicked` therefore checks `SystemUtils.isSecondaryStorageAvailable()` again before writing false. If the card is gone, it returns without touching the preference or posting events, the same outcome as cancelling. The existing comment saying cancelling leaves the setting as it was stays true.

I considered putting the fallback in `isEnable` or in the text methods instead, but they already behave correctly. `getPrimaryText` shows the missing-storage title and the row is disabled. Only the checked state and the two action paths are wrong. I also avoid adding new strings, since none exist here for a fallback message. The comments in `isChecked` and the internal branch describe the old behaviour, so I rewrite them to match.

A test should cover these cases. With the preference false and no card, position 0 is checked and position 1 is not. With the preference false and a card, the old result holds. Tapping internal during the fallback writes true and posts the three events in order. Tapping internal when the preference is already true posts nothing. With no card, tapping external shows no dialog. Confirming after the card disappears leaves the preference true and posts nothing.

@@ -62,12 +62,28 @@
 
     @Override
     public boolean isChecked(int position) {
-        // Defaults to true, so internal storage counts as chosen until the preference is first
-        // written.
-        boolean isInternaStorage = SharedPreferenceUtils.getBoolean("setting_storage_location", true);
-        // Exactly one of the two positions is checked. For example, with the preference false,
-        // position 1 returns true and position 0 returns false.
+        // Internal storage counts as chosen until the preference is first written, and also while
+        // external storage is preferred but no secondary storage is present.
+        boolean isInternaStorage = isUsingInternalStorage();
+        // Exactly one of the two positions is checked. For example, with the preference false and
+        // a card present, position 1 returns true and position 0 returns false.
         return isInternaStorage && position == INTERNAL || !isInternaStorage && position == EXTERNAL;
+    }
+
+    /**
+     * The stored choice, defaulting to true (internal) until the preference is first written.
+     */
+    private boolean isInternalStoragePreferred() {
+        return SharedPreferenceUtils.getBoolean("setting_storage_location", true);
+    }
+
+    /**
+     * The location actually in effect: a stored external choice falls back to internal while
+     * secondary storage is unavailable. The stored preference itself is left untouched, so the
+     * external choice comes back once the card returns.
+     */
+    private boolean isUsingInternalStorage() {
+        return isInternalStoragePreferred() || !SystemUtils.isSecondaryStorageAvailable();
     }
 
     /**
@@ -84,8 +100,10 @@
     public void doAction(SettingSelectionActivity activity, int position) {
         if (position == INTERNAL) {
 
-            // Selecting the row that is already checked writes nothing and posts no events.
-            if (!isChecked(position)) {
+            // Selecting internal when it is already the stored choice writes nothing and posts no
+            // events. The stored choice is tested rather than the row, so that picking internal
+            // while it only shows as a fallback for a missing card still makes it permanent.
+            if (!isInternalStoragePreferred()) {
                 SharedPreferenceUtils.setBoolean("setting_storage_location", true);
 
                 EventBus.getDefault().post(new AirSettingStorageChangedEvent(-105));
@@ -94,6 +112,11 @@
             }
 
         } else {
+            // The external row does nothing while it is disabled, so no confirmation is offered
+            // for storage that is not there.
+            if (!isEnable(position)) {
+                return;
+            }
             // Moving to external storage needs confirmation. The preference and events change only
             // in onConfirmClicked, and cancelling leaves the setting as it was.
             if (!isChecked(position)) {
@@ -105,6 +128,11 @@
                                 new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                                     @Override
                                     public void onConfirmClicked() {
+                                        // The card may be removed while the dialog is open; keep
+                                        // the setting as it was in that case.
+                                        if (!SystemUtils.isSecondaryStorageAvailable()) {
+                                            return;
+                                        }
                                         SharedPreferenceUtils.setBoolean("setting_storage_location", false);
 
                                         EventBus.getDefault().post(new AirSettingStorageChangedEvent(-105));
